The job cards can only be tapped, and a tap always goes to the host's card-click handling. There is no way for the screen showing the deck to react to a long press on a card, for example to offer quick actions on that job without opening it. Hosts should be able to opt in to long presses on cards and learn which position and which job was pressed. Hosts that do not opt in, including the existing home screen, must keep today's behaviour: releasing a card after holding it still counts as a normal tap.

Each bind in `getView` sets one click listener on the card, and that listener forwards the position to `callback.clickCard`. Nothing handles a long press. The card layouts probably do not mark the root as long-clickable, so holding a card and releasing it ends up as an ordinary click. The adapter has no hook through which a host could tell a long press apart from a tap.

The obvious place to hang this would be `AdapterCallback`, since the host already implements it. That interface comes from the framework package, though, and is probably implemented by other adapters' hosts too. Adding a method to it would force every implementer to change, and the home fragment passes itself as that callback today. A new constructor parameter would break the existing `new SwipeDeckAdapter(jobList, getActivity(), this)` call. So I will give the adapter its own small nested interface, `OnCardLongClickListener`, and an optional setter. The listener receives the position and the `JobDTO`, so a host does not have to cast `getItem` itself. It returns a boolean, the same as the platform's long-click contract, so the host decides whether the press was consumed.

The long-press listener is installed on every bind, just like the click listener. It reads the `longClickListener` field at the moment of the press instead of capturing the listener at bind time. That way a host that sets or clears the listener after the deck is already on screen affects the cards that are showing, and I don't need to call `notifyDataSetChanged`. In a swipe deck that call would probably rebuild the visible cards, which is more disruption than a listener change deserves. The listener uses the `final` position, so a recycled card reports the job it now shows. It looks the job up through `getItem(position)` because the local `jobDTO` is not declared final. It is the same object either way.

The main edge case is the host that never sets a listener. Installing any `OnLongClickListener` makes the view long-clickable. My inner listener then returns false when the field is null. An unhandled long press does not mark the press as consumed, so on release the view still performs its click and `clickCard` fires as before. It also gives no haptic feedback, because feedback only follows a handled long press. If the host's listener returns true, the release does not produce a click. That is the opt-in behaviour the host asked for.

Take a deck where the card at position 2 is held and then released. Today there is no long-click handling, so the release calls `clickCard(2)`. With the new code and no listener set, `onLongClick` returns false and the release still calls `clickCard(2)`. With a listener set that returns true, the listener receives 2 and the job at index 2, and `clickCard` is not called. With a listener that returns false, the listener receives the same arguments and the tap still goes through afterwards.

Holding still long enough is what triggers the press. A drag that starts swiping the card probably cancels the long-press timer before it fires, as it does for ordinary views. The deck's own touch interception still has to be checked on a device. If the deck steals the gesture early, the long press simply never reaches the card, which is no worse than today.

The class header comment currently says only that tapping reports the position through the `AdapterCallback`. I will extend it to mention the optional long-press listener so it stays accurate. The new interface and setter get short doc comments. The comment above the long-press listener explains why it reads the field at press time and what happens when no listener is set. The existing comment above the click listener stays true as written.

A test should pin down four things. A long press with a registered listener delivers the bound position and the same object that `getItem` returns for it. Returning true suppresses the following `clickCard`, and returning false does not. With no listener, holding and releasing a card still calls `clickCard` with its position. A listener set after a card has been bound is used for that card without rebinding. Finally, a recycled `convertView` bound to a new position reports the new position on a long press.

@@ -3,7 +3,8 @@
  * back. Each bind picks the card layout by Android version and fills in the job's text fields. It
  * starts Picasso loads for the company logo, the category logo and the job's first image, and
  * shows at most one badge, for an instant job or a verified company. Tapping a card reports its
- * position through the AdapterCallback.
+ * position through the AdapterCallback, and a long press reports the position and the job to an
+ * optional long-press listener.
  */
 package com.raltalin.android.sling.adapter;
 
@@ -31,13 +32,32 @@
     private ArrayList<DTO> jobList;
     private Context context;
     private AdapterCallback callback;
+    private OnCardLongClickListener longClickListener;
     public LayoutInflater inflater;
+
+    /**
+     * Receives long presses on a card, with the card's position and the job it shows.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @return true if the long press was handled, so releasing the card is not also a tap
+         */
+        boolean onCardLongClick(int position, JobDTO jobDTO);
+    }
 
     public SwipeDeckAdapter(ArrayList<DTO> objects, Context context, AdapterCallback callback) {
         this.jobList = objects;
         this.context = context;
         this.callback = callback;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or null to leave long presses unhandled. The
+     * listener is looked up when a card is pressed, so it also applies to cards already shown.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -140,6 +160,19 @@
             }
         });
 
+        // The long-press listener is read when the card is pressed, so setting or clearing it also
+        // applies to cards already on screen. Without a listener the press is left unhandled and
+        // releasing the card still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onCardLongClick(position, (JobDTO) getItem(position));
+            }
+        });
+
         locationText.setText(jobDTO.area);
         jobTitleText.setText(jobDTO.position);
         companyNameText.setText(jobDTO.company.name);
